The floating city picker opens looking the same every time. All five entries appear alike, whichever city the calling screen is using, so someone who opens it to check or change the city gets no hint of where they are.

Let the calling screen optionally hand over the name of its current city, in the form the picker returns it, and show that entry in bold and in the selected state. Screens that pass nothing, or a name that fits no entry, should see the picker as it is today. Tapping any entry, the current one included, must still return name and code.

The picker's only declared input is the vertical position, under RECEIVE_DATA_KEY_Y_LOCATION. The two other keys beside it, for the city name and the city code, describe what goes back. So information about the city flows one way: the caller learns what was tapped, but has no agreed way to say what was chosen before. In initView the five TextViews are treated exactly alike: each gets the same click listener and nothing else. That is the whole cause of the gap: the dialog cannot point at the current city because it is never told which one it is.

The first decision is what the caller should pass. The result carries both a name and a code, so either could come back in. The code looks like the natural identifier, but onClick shows that a city without a tag is reported with an empty code. I don't know how many entries in the layout carry a tag, and two untagged ones would be impossible to tell apart by code. The name is the entry's own text, which every entry needs in order to be usable, and it is what a calling screen probably displays already. I go with the name, compared exactly.

That makes it important that the name being matched and the name being returned are produced the same way. Today onClick builds the name inline from textView.getText().toString(). I move that expression into a small getCityName method and use it in both places, so a name taken from one result and passed into the next opening fits the same entry by construction. The value put into the result bundle is the same string as before.

The second decision is where to read the new extra. I read it in initView, straight from the intent, because that is where the TextViews are looked up and therefore certainly exist. Reading it elsewhere and storing it in a field would make the marking depend on whether the field is filled before or after the views are set up, and that order is probably decided by the base class. A local variable next to the lookups avoids the question. getStringExtra also gives null when the intent carries no such extra, so there is no separate bundle check to write.

The third decision is how the mark looks. Appending a tick or some other character to the label is tempting, but the label is also the returned name, so the decoration would leak into the caller's result. Setting the selected state leaves the text alone and lets the layout react if its colours or background depend on it, and accessibility services can pick it up too. I can't assume the layout has such state-dependent styling, though, so the selected state alone might be invisible. Bold text is what guarantees a visible difference, provided the entries are not all bold already, which is worth a look in the layout. setTypeface with a style accepts a null current typeface, so an entry using the default font is fine.

With the mark in place, each of the five entries needs two things: a listener and a comparison. Writing five comparisons under five listener calls would invite someone to add a sixth city later and remember only one of the two. I put the entries into a local array and loop over it once, registering the listener and checking the name together. The background view is not a city, so it keeps its own listener line after the loop.

Take a concrete case. Suppose the tv_shanghai entry shows the text Shanghai, and the caller passes Shanghai as the current city. Under the present lines nothing in initView looks at that value, and all five entries come up identical. Under the new lines the loop compares each entry's text with Shanghai, exactly one is equal, and that TextView becomes selected and bold while the other four are left untouched. Tapping it still puts Shanghai into the result as the name, because neither the selected state nor the typeface changes the text.

Now take a caller that passes only the vertical position, as callers can today. getStringExtra gives null, and equals with a null argument is false for every entry, so the loop only registers listeners. No city is marked and the picker looks as it does now. That is also why the comparison is called on the entry's name and not on the passed one: the other way round, a missing extra would throw in the middle of the set-up.

A name that fits none of the entries behaves the same way. This can happen if a screen holds a city the picker does not offer, or if it saved a name and the labels have since changed, for instance with the device language. Leaving everything unmarked is the honest answer there. Falling back to the tv_all entry would claim something the caller never said.

I also considered letting a tap on the marked city close the dialog without a result, since nothing has changed. I decide against it. A caller may treat the choice as a request to refresh, and a result that silently depends on an input is harder to reason about. Every city tap keeps reporting its name and code, and the header comment says so explicitly, along with describing the optional name.

A test should open the picker with a name equal to one entry's text and assert that this entry alone is selected and bold. It should then open it with no name and with an unknown one and assert that nothing is selected. The last case worth pinning is the round trip: tap an entry, take the returned name, open the picker again with it, and check that the same entry is marked and that tapping it returns the same name and code as the first time.

@@ -1,11 +1,15 @@
 /*
  * Floating city picker shown as a dialog-style activity. The caller passes a vertical position
  * that sets where the window sits, and the window width is set to the display width once attached.
- * Tapping a city returns its text as the name and its tag as the code with RESULT_OK. Tapping the
- * background closes it without a result.
+ * The caller may also pass the name of the city now in use. The entry with that name is then shown
+ * in bold and in the selected state. Without a name, or with one that fits no entry, no city is
+ * marked.
+ * Tapping a city, the marked one included, returns its text as the name and its tag as the code
+ * with RESULT_OK. Tapping the background closes it without a result.
  */
 package com.lorraria.juju.common;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +24,11 @@
     private Animation mAnimation;
 
     public static String RECEIVE_DATA_KEY_Y_LOCATION = "ReceiveDataKey_Y";
+    /**
+     * Optional. The name of the city now in use, as an earlier call returned it under
+     * RESULT_DATA_KEY_CITY_NAME.
+     */
+    public static String RECEIVE_DATA_KEY_CITY_NAME = "ReceiveDataKey_CityName";
     public static String RESULT_DATA_KEY_CITY_NAME = "ResultDataKey_CityName";
     public static String RESULT_DATA_KEY_CITY_CODE = "ResultDataKey_CityCode";
 
@@ -52,11 +61,16 @@
         tvGuangZhou = (TextView) findViewById(R.id.tv_guangzhou);
         tvShenZhen = (TextView) findViewById(R.id.tv_shenzhen);
         view = findViewById(R.id.v_background);
-        tvAll.setOnClickListener(this);
-        tvBeiJing.setOnClickListener(this);
-        tvShangHai.setOnClickListener(this);
-        tvGuangZhou.setOnClickListener(this);
-        tvShenZhen.setOnClickListener(this);
+        // Read here and not in onCreate, so that marking does not depend on when this method runs.
+        // It is null if the caller passed no name, and then no entry is equal to it.
+        String currentCityName = getIntent().getStringExtra(RECEIVE_DATA_KEY_CITY_NAME);
+        TextView[] cities = {tvAll, tvBeiJing, tvShangHai, tvGuangZhou, tvShenZhen};
+        for (TextView city : cities) {
+            city.setOnClickListener(this);
+            if (getCityName(city).equals(currentCityName)) {
+                markAsCurrent(city);
+            }
+        }
         view.setOnClickListener(this);
     }
 
@@ -73,7 +87,7 @@
                 // holds for them.
                 TextView textView = (TextView) view;
                 Bundle bundle = new Bundle();
-                bundle.putString(RESULT_DATA_KEY_CITY_NAME, textView.getText().toString());
+                bundle.putString(RESULT_DATA_KEY_CITY_NAME, getCityName(textView));
                 // A city with no tag gets an empty code rather than null.
                 bundle.putString(RESULT_DATA_KEY_CITY_CODE, textView.getTag() == null ? "" : textView.getTag().toString());
                 // BaseAct's setResult also finishes the dialog, so one tap both returns the choice
@@ -83,6 +97,24 @@
         } catch (Exception ex) {
             showError(ex);
         }
+    }
+
+    /**
+     * The name of a city entry. It is used both for the result and for finding the current city,
+     * so a returned name can be passed in again and fits the same entry.
+     */
+    private String getCityName(TextView city) {
+        return city.getText().toString();
+    }
+
+    /**
+     * Makes the entry of the current city stand out. The text itself must stay as it is, because
+     * it is also the name that a tap returns.
+     */
+    private void markAsCurrent(TextView city) {
+        // The selected state only shows if the layout styles it, so the text is set in bold too.
+        city.setSelected(true);
+        city.setTypeface(city.getTypeface(), Typeface.BOLD);
     }
 
     @Override
